Chat messages sent through the utility's send and broadcast paths can only come out in the client's current language. Callers have no way to say "send this in Russian" or "use the server's default language". Yet the string helpers already accept a language for translation. The send path even holds a language variable that is always null before it falls back to the client setting. Callers should be able to name the language for a sent or broadcast message. Leaving it unset, null or empty should keep today's behaviour. Every existing call should work exactly as it does now.

Today the six-argument `send` is the end point of every send overload. Inside it, `String lang = null;` is followed at once by `if(lang == null) lang = ...func_135034_a();`, so the language always comes from the client's current language setting. The check against null is dead as written. It reads like a slot that was meant to be filled by a caller, but no parameter ever reaches it. `broadcast(boolean, String, Object[])` routes through the same `send`, so a broadcast is also always translated in the client's language. Only the log line, which uses `MessageStrings.DEFAULT_LANGUAGE`, differs.

Meanwhile the string side of the class already works per language. `translate(key, language)` and `translate(key, language, args)` both take one, and `MessageBuilder.appendTranslate` resolves keys through `MsgUtils.translate(key, lang)`, so a language given to `applyLang` is honoured all the way down. The missing piece is a way to pass a language into the send and broadcast paths.

The natural place is the endpoint itself. I introduce a seven-argument `send` that takes `String language` right after the sender and otherwise keeps the same parameters. The body stays the same except that `lang` starts from that parameter. The existing six-argument `send` then becomes a thin delegate passing `null`. Every current overload keeps its signature and its result. I considered adding a `language` parameter to each existing overload instead, but that would break callers such as the test that calls the six-argument form with a method reference, and it multiplies signatures needlessly.

For callers who only want "this message, in that language", I add two short forms, `sendInLanguage(sender, language, message, args)` and `sendInLanguage(sender, language, timeToDeleteInSeconds, message, args)`. They fill in the same defaults the plain overloads use: 0, false and true. I deliberately give them a distinct name rather than overloading `send` with `(ICommandSender, String, String, Object[])`. That shape sits right next to `send(sender, message, args)` and `send(sender, long, String, Object[])`, and a call passing `null` for the language would be easy to misread. Users have to call these by name, so the name matters.

On the broadcast side, `broadcast(boolean withLinks, String key, Object[] args)` becomes a delegate to a new `broadcast(String language, boolean withLinks, String key, Object[] args)` with `null`. The new method logs exactly what the old one did: `translate(key, MessageStrings.DEFAULT_LANGUAGE, args)`. It then sends through the seven-argument `send` with the given language to the sender in `field_71439_g`. I also add `broadcast(String language, String key, Object[] args)`, mirroring how `broadcast(String key, Object[] args)` supplies `true` for links. Its parameter types differ from `broadcast(boolean, String, Object[])` in the first slot, so the two cannot clash, and the two-argument form is untouched.

Edge cases come next. A null language keeps today's path. I also treat an empty string as "no choice", since a language read from a config or a player setting that is blank should not be handed to `applyLang` as a real locale. Anything else is passed through as given, with no check against a list of known locales. A language with no entries still works because translation falls back to the default language and then to the key. `translateOptional` already does that, and the builder probably uses it through `translate(key, lang)`.

Examples help pin this down. Assume the client runs "en_US". Today `send(player, GREETING, {"Steve"})` builds with lang "en_US", and it still does, because the chain ends in the seven-argument form with `null`. With the new lines, `sendInLanguage(player, "ru_RU", GREETING, {"Steve"})` builds with lang "ru_RU". `sendInLanguage(player, "", GREETING, {"Steve"})` falls back to "en_US", just like the null case.

Comments that my change would make false need mending. The class header says the send paths build the builder in the client's current language. The overload comment says the chain ends in the six-argument version. The comment inside `send` says the language is "always" taken from the client setting. The broadcast comment says the chat message is translated in the client's language. Each now gets wording that mentions the chosen language and the fallback. The duplicated `EntityPlayer` branches and their comment stay as they are, since the language choice does not touch them.

Nothing else in the class changes. `canSendMessage`, the `IChatComponent` send, `deleteMessages` and the string tools are independent of this. No imports are needed because everything used is already in the file.

A test should pin down four things. The plain `send` and `broadcast` calls still use the client language. `sendInLanguage` with a concrete language translates in that language. An empty or null language behaves exactly like the plain call. The broadcast log line stays in the default language regardless of the language chosen for chat.

@@ -1,7 +1,8 @@
 /*
  * Formats, translates, sends and deletes chat text. The send paths build a MessageBuilder in the
- * client's current language, translate the key with its arguments and hand the result to the
- * sender; broadcast also logs the default-language text. Deletion reaches into GuiNewChat's line
+ * language the caller names, or in the client's current language when none is named, translate the
+ * key with its arguments and hand the result to the sender; broadcast also logs the
+ * default-language text. Deletion reaches into GuiNewChat's line
  * list through a cached FieldAccessor and removes the lines built under a given builder ID. The
  * remaining helpers strip or convert colour codes, fall back between languages and print nested
  * arrays.
@@ -112,8 +113,8 @@
     }
 
     public static void send(ICommandSender sender, String message, Object[] args){
-        // The send overloads fill in the defaults 0, false and true and end in the six-argument
-        // version.
+        // The send overloads fill in the defaults 0, false and true and end in the seven-argument
+        // version with no language, so the client's current language is used.
         send(sender, 0, false, message, args);
     }
 
@@ -126,10 +127,24 @@
     }
 
     public static void send(ICommandSender sender, long timeToDeleteInSeconds, boolean sooner, boolean withLinks, String message, Object[] args){
+        send(sender, null, timeToDeleteInSeconds, sooner, withLinks, message, args);
+    }
+
+    public static void sendInLanguage(ICommandSender sender, String language, String message, Object[] args){
+        // Same defaults as the plain send overloads, but translated in the given language.
+        send(sender, language, 0, false, true, message, args);
+    }
+
+    public static void sendInLanguage(ICommandSender sender, String language, long timeToDeleteInSeconds, String message, Object[] args){
+        send(sender, language, timeToDeleteInSeconds, false, true, message, args);
+    }
+
+    public static void send(ICommandSender sender, String language, long timeToDeleteInSeconds, boolean sooner, boolean withLinks, String message, Object[] args){
         if (message == null) message = MessageStrings.NULL_TEXT;
         if (canSendMessage(sender)) {
-            String lang = null;
-            // The language is always taken from the client's current language setting.
+            // A null or empty language means no choice was made, so the client's current language
+            // setting is used. Any other value is handed to the builder as given.
+            String lang = language == null || language.isEmpty() ? null : language;
             if(lang == null) lang = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
             if(sender instanceof EntityPlayer){
                 // Both branches build and send the same message; the sender's type does not change
@@ -158,15 +173,23 @@
     }
 
     public static void broadcast(boolean withLinks, String key, Object[] args){
-        // The log gets the default-language text, while the chat message is translated in the
-        // client's language.
+        broadcast(null, withLinks, key, args);
+    }
+
+    public static void broadcast(String language, boolean withLinks, String key, Object[] args){
+        // The log always gets the default-language text, while the chat message is translated in
+        // the given language, or in the client's language when none is given.
         LogUtils.info(translate(key, MessageStrings.DEFAULT_LANGUAGE, args));
         // The message goes to the sender held in field_71439_g.
-        send(Minecraft.func_71410_x().field_71439_g, 0, false, withLinks, key, args);
+        send(Minecraft.func_71410_x().field_71439_g, language, 0, false, withLinks, key, args);
     }
 
     public static void broadcast(String key, Object[] args){
         broadcast(true, key, args);
+    }
+
+    public static void broadcast(String language, String key, Object[] args){
+        broadcast(language, true, key, args);
     }
 
     /*############################
